Building the shared chroma tables at class load repeats work that never changes. For every one of the 256 entries the same four colour coefficients are converted to fixed point again, although the results are identical on each pass. The first use of any converter pays for this, which matters when start-up time counts. Make the table build do only the work that varies from entry to entry, with every table value staying exactly as it is today.

The loop in initTables fills four tables of 256 entries, and each pass calls toFixed on 1.402, 1.772, 0.71414 and 0.34414. Those arguments are literals, so the loop makes 1024 conversions from double to fixed point where four are enough. Each pass also does four multiplications by value and reaches all four arrays through their static fields. None of this is dramatic, since the tables are shared and built once, but it falls on whichever thread first needs a converter, and it is the only loop here worth trimming.

The cause is simply that constant work sits inside the loop. The one thing that varies is value, and it rises by exactly one each time. Every entry before its shift is therefore the previous one plus or minus a fixed step. I convert each coefficient once, seed four running sums for chroma -128, and let the loop store a sum and advance it. The existing RoundHalf constant goes into the seeds of the sums that carry the rounding term, so the loop no longer adds it each time.

I considered only hoisting the four conversions and leaving the multiplications in place. That takes most of the gain, but value would then exist just to be multiplied, and the sums replace it at no loss of exactness because this is integer arithmetic. Writing the converted coefficients as integer literals would drop even the four calls, but it would hide where the numbers come from and separate them from toFixed. Filling local arrays and assigning the fields after the loop removes the repeated static field accesses and still leaves the same four fields set when the method returns.

Red shows the equivalence well. With toFixed rounding to nearest, as it probably does, 1.402 becomes 91881. At index 0 the present line computes 32768 + 91881 * -128, which is -11728000, and the shift gives -179. The new seed is that same -11728000, so the entry is -179 again. At index 255 the present line has 32768 + 91881 * 127, or 11701655, which shifts to 178; the running sum arrives at 11701655 after 255 steps and gives 178 too.

The green tables need care over sign, because they are negated and stay unshifted. For 0.71414 the step is 46802, so crToG starts at 5990656 and has to fall with each index, reaching 0 at index 128 as it does now. The cbToG sum falls likewise, and it alone of the two carries the rounding term, so its entry at index 128 remains 32768. Each sum takes one step past its final entry before the loop ends, but the largest stays below 15 million in magnitude, far from int overflow.

Subclasses such as YCbCrToRgbConverter call toFixed themselves, so I leave it and the names and types of the table fields alone. A test should compare all 1024 entries with the direct formula, not just the ends, since a wrong step or sign would show up as drift along a table. Indices 0, 128 and 255 are also worth pinning as literal values.

@@ -30,23 +30,39 @@
     // 16.16 fixed-point lookup tables for the chroma contributions to R, G and B
     private static void initTables() {
         int index = 0;
-        crToR = new int[256];
-        cbToB = new int[256];
-        crToG = new int[256];
-        cbToG = new int[256];
-        int value = -128;
+        int[] redTable = new int[256];
+        int[] blueTable = new int[256];
+        int[] greenCrTable = new int[256];
+        int[] greenCbTable = new int[256];
+        // The coefficients never change, so each is converted once, ahead of the loop.
+        int redStep = toFixed(1.402d);
+        int blueStep = toFixed(1.772d);
+        int greenCrStep = toFixed(0.71414d);
+        int greenCbStep = toFixed(0.34414d);
+        // Running sums, seeded for chroma -128 and moved on by one step per entry.
+        int redSum = RoundHalf - (redStep * 128);
+        int blueSum = RoundHalf - (blueStep * 128);
+        int greenCrSum = greenCrStep * 128;
+        int greenCbSum = (greenCbStep * 128) + RoundHalf;
         while (index < 256) {
             // Index 0 stands for chroma -128. Adding 32768 before the arithmetic shift rounds the
             // result, so entry 0 is -179 and entry 255 is 178.
-            crToR[index] = ((32768 + (toFixed(1.402d) * value)) + 0) >> 16;
-            cbToB[index] = ((32768 + (toFixed(1.772d) * value)) + 0) >> 16;
+            redTable[index] = redSum >> FixedShift;
+            blueTable[index] = blueSum >> FixedShift;
+            redSum += redStep;
+            blueSum += blueStep;
             // Both green tables stay in 16.16 form, and only cbToG carries the 32768 rounding
             // term, so a caller adds one entry from each and shifts once.
-            crToG[index] = (toFixed(0.71414d) * value) * -1;
-            cbToG[index] = ((toFixed(0.34414d) * value) * -1) + 32768;
-            value++;
+            greenCrTable[index] = greenCrSum;
+            greenCbTable[index] = greenCbSum;
+            greenCrSum -= greenCrStep;
+            greenCbSum -= greenCbStep;
             index++;
         }
+        crToR = redTable;
+        cbToB = blueTable;
+        crToG = greenCrTable;
+        cbToG = greenCbTable;
     }
 
     static int toFixed(double value) {
